The truck order list always shows the action buttons (one more, modify, statement, finish) that an order's state allows. A screen that only needs to display orders, such as a history or read-only view, has no way to use this adapter without offering those actions. Please add an option so the list can be shown read-only: the status badge, route, goods, road count and in-progress icon appear as usual, but none of the four action buttons is shown. Existing screens that construct the adapter today should keep their current behaviour unchanged.

Today `convert` binds the text fields and sets all four action buttons to GONE. It then runs the state chain, where each branch calls `setStatusBadge` and sets the buttons that state allows to VISIBLE. Nothing in the adapter decides whether actions should be offered at all. The state alone decides, so any screen using this adapter gets tappable modify, finish, statement and one-more buttons whether it wants them or not. The constructor also registers those buttons as child click ids, which means the owning screen receives taps on them through the base adapter's child click listener.

The adapter already does half of what a read-only mode needs. Every button is hidden first, and apart from state 25 hiding the finish button again, the state chain only ever turns buttons on. If the "turn on" step can be suppressed, the buttons simply stay hidden. No branch needs a second, mirrored set of rules, and a recycled row cannot keep a stale button, because the hide-first step still runs for every row.

So I plan a boolean on the adapter, `actionsEnabled`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The fragment that builds this adapter passes a layout id and an empty list, so it keeps compiling and keeps getting buttons exactly as now. A screen that wants a read-only list passes `false`, or calls `setActionsEnabled(false)` later. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their buttons until they are recycled. An `isActionsEnabled()` getter lets a screen ask the adapter instead of tracking the flag itself.

Inside the state chain, every `tvX.setVisibility(View.VISIBLE)` for the four action buttons becomes a call to a small private `showAction(View)`. It sets VISIBLE only when `actionsEnabled` is true and otherwise does nothing. Routing every show through one helper means the rule lives in one place. A future state branch that shows a button through `showAction` picks up the read-only behaviour without any extra thought.

I also considered leaving the chain as it is and adding a block after it that sets all four buttons back to GONE when actions are disabled. That would be fewer changed lines, but each read-only bind would show and then hide buttons, and the chain would still read as if those buttons were always shown. I also considered dropping the child click ids in read-only mode. That is unnecessary: a GONE view cannot be tapped, and changing the registered ids would make the setter more complicated, since ids would have to be added or removed when the flag flips.

The in-progress icon `iv_ing` is not one of the four action buttons. In state 25 it takes the place of the finish button and tells the user the order is being wrapped up. It is status information, so it stays outside `showAction` and keeps following the state as it does now. The same goes for the road count block, which is driven by `getRoadCount()` and not by the state. The state 25 sub-branch still sets `tvOrderOver` to GONE after `showAction(tvOrderOver)`. With actions disabled the first call does nothing and the GONE is harmless. With actions enabled the behaviour is unchanged.

Here is a row in state 10 under the present code. The badge reads "已发布" on a "#FFDCFFF4" background, and `tvOneMore` and `tvOrderModify` are VISIBLE. With the new code and the default flag, the result is identical. With `actionsEnabled` false, the badge is the same but both buttons stay GONE, as do `tvStatement` and `tvOrderOver`.

A row in state 25 today shows "进行中" with `tvOneMore` and `tvOrderModify` visible, `tvOrderOver` hidden and `iv_ing` visible. In read-only mode it shows the same badge and the visible `iv_ing`, with all four buttons hidden. A row in state 30 read-only shows "已完成" and no statement button.

One existing gap stays as it is. A state outside the listed ones shows no buttons and leaves the badge text and colours as the recycled row had them. The read-only flag does not change that: such a row shows no buttons either way. The comment above the chain says so today, and I am adding a sentence about the read-only behaviour rather than rewriting that part.

Several comments need updating. The file header says only the buttons for the current state are shown, which is no longer the whole story, so it gains a sentence about disabled actions. The "default hide optional actions" comment becomes the place that explains why hide-first is what makes read-only mode work. The state-chain comment gets a closing sentence saying that, with actions disabled, none of the four buttons appears in any state while the badge and icon still follow the state. The constructor javadoc about the child click ids stays true and moves onto the new constructor.

Tests should check four things. With the two-argument constructor, rows in each listed state show exactly the buttons they show now. With `false` passed in or set later, no row in any state has any of the four buttons VISIBLE. The badge text and `iv_ing` visibility match the enabled case. Flipping the flag on a populated adapter rebinds the visible rows, so buttons appear or disappear without scrolling.

The change stays inside this adapter's own job, which is deciding what a truck order row offers. It touches no stored format, no request and no text the server relies on. It adds no new visual state beyond hiding the buttons, so the existing layout resource works unchanged.

@@ -4,7 +4,8 @@
  * the in-progress icon is hidden first. Only the ones for the current state are then shown, which
  * keeps a recycled row from carrying over the previous row's buttons. Taps on the child ids
  * registered in the constructor reach the owning screen through the base adapter's child click
- * listener.
+ * listener. When actions are disabled, the four action buttons stay hidden whatever the state, so
+ * the list can be shown read-only; the badge, road count and in-progress icon are bound as usual.
  */
 package com.prinelia.df.datav.ui.adapt;
 
@@ -28,12 +29,42 @@
 
 public class TrucksOrderAdapter extends BaseQuickAdapter<ShipperTrucksOrderListBean.DatasBean, BaseViewHolder> {
     /**
-     * These ids are the four action buttons, the road count block and the in-progress icon, so
-     * each of them raises a child click event.
+     * Whether the action buttons allowed by an order's state are shown. False gives a read-only
+     * list.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Same as the three-argument constructor with actions enabled.
      */
     public TrucksOrderAdapter(int layoutResId, @Nullable List<ShipperTrucksOrderListBean.DatasBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * These ids are the four action buttons, the road count block and the in-progress icon, so
+     * each of them raises a child click event. With actionsEnabled false the four action buttons
+     * are never shown, so they cannot be tapped.
+     */
+    public TrucksOrderAdapter(int layoutResId, @Nullable List<ShipperTrucksOrderListBean.DatasBean> data, boolean actionsEnabled) {
         super(layoutResId, data);
+        this.actionsEnabled = actionsEnabled;
         addChildClickViewIds(R.id.tvOneMore, R.id.tvOrderModify, R.id.tvStatement, R.id.tvOrderOver, R.id.cl_roadCount, R.id.iv_ing);
+    }
+
+    /**
+     * Switches the action buttons on or off and rebinds the rows already shown.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -64,7 +95,8 @@
         tvStartAddress.setText(item.getFromStationAddress());
         tvEndAddress.setText(item.getToStationAddress());
         tvGoods.setText(item.getGoodsName());
-        // default hide optional actions
+        // default hide optional actions; with actions disabled they are never shown again below,
+        // which makes the row read-only
         tvOneMore.setVisibility(View.GONE);
         tvOrderModify.setVisibility(View.GONE);
         tvStatement.setVisibility(View.GONE);
@@ -82,19 +114,20 @@
         // modify. 20 and 25 (in progress) add modify and finish. 27 and 30 (completed) show
         // one-more and statement. 40 and 45 (expired) and 50 (rejected) show one-more and modify.
         // Any other state shows no buttons and leaves the badge's text and colours as the recycled
-        // row had them.
+        // row had them. With actions disabled none of the four buttons is shown in any state; the
+        // badge and the in-progress icon still follow the state.
         if (item.getState() == 0) {
             setStatusBadge(tvStatus, "待审核", "#FFFFF7CF", R.color.color_FFF29600);
-            tvOneMore.setVisibility(View.VISIBLE);
+            showAction(tvOneMore);
         } else if (10 == item.getState()) {
             setStatusBadge(tvStatus, "已发布", "#FFDCFFF4", R.color.color_FF00A16F);
-            tvOneMore.setVisibility(View.VISIBLE);
-            tvOrderModify.setVisibility(View.VISIBLE);
+            showAction(tvOneMore);
+            showAction(tvOrderModify);
         } else if (20 == item.getState()||25 == item.getState()) {
             setStatusBadge(tvStatus, "进行中", "#FFE7F1FF", R.color.color_FF1074F3);
-            tvOneMore.setVisibility(View.VISIBLE);
-            tvOrderModify.setVisibility(View.VISIBLE);
-            tvOrderOver.setVisibility(View.VISIBLE);
+            showAction(tvOneMore);
+            showAction(tvOrderModify);
+            showAction(tvOrderOver);
             // For state 25, the finish button shown just above is hidden again and the in-progress
             // icon appears in its place.
             if (25 == item.getState()) {
@@ -103,16 +136,16 @@
             }
         } else if (30 == item.getState()||27== item.getState()) {
             setStatusBadge(tvStatus, "已完成", "#FFDCFFF4", R.color.color_FF00A16F);
-            tvOneMore.setVisibility(View.VISIBLE);
-            tvStatement.setVisibility(View.VISIBLE);
+            showAction(tvOneMore);
+            showAction(tvStatement);
         } else if (40 == item.getState()||45== item.getState()) {
             setStatusBadge(tvStatus, "已过期", "#FFEEF2F7", R.color.color_FF909399);
-            tvOneMore.setVisibility(View.VISIBLE);
-            tvOrderModify.setVisibility(View.VISIBLE);
+            showAction(tvOneMore);
+            showAction(tvOrderModify);
         } else if (50 == item.getState()) {
             setStatusBadge(tvStatus, "审核不通过", "#FFFFE7E9", R.color.color_FFFE4E5B);
-            tvOneMore.setVisibility(View.VISIBLE);
-            tvOrderModify.setVisibility(View.VISIBLE);
+            showAction(tvOneMore);
+            showAction(tvOrderModify);
         }
     }
 
@@ -127,4 +160,14 @@
                 Color.parseColor(color), PorterDuff.Mode.SRC);
         tv.setTextColor(getContext().getResources().getColor(text_color));
     }
+
+    /**
+     * Shows an action button only while actions are enabled. convert has already set the button
+     * to GONE, so in read-only mode it simply stays hidden.
+     */
+    private void showAction(View action) {
+        if (actionsEnabled) {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
 }
